The written-answer results fragment only shows a chapter's result if it receives the data before its view is created. If the data arrives or changes afterwards, the pages and subtitle silently stay empty or keep the old chapter. Setting the data should take effect right away whenever the view exists, and clearing it should empty the view. It should still work as today when set before the view exists.

Right now `setData` only stores the bean in `dataBean`. The bean is read once, in `initData`, which runs from `onViewCreated`. If `setData` is called after that point, nothing updates the view. A blank pager stays blank, and an old chapter's questions and directions stay on screen while `dataBean` already points at another chapter. The javadoc covers this by demanding that callers set the data first. That rule is easy to break and nothing enforces it. The fragment already knows when its views exist, because `prepare` is set in `onCreateView`. So it can act on late data itself.

The natural fix is to let `setData` reuse `initData` when the view is ready. `initData` already does the full job: it builds an adapter, sets the offscreen limit from the question list and fills the subtitle. One snag is that `prepare` is never set back to false. After `onDestroyView`, `unbinder.unbind()` clears the ButterKnife fields, so `viewPager` and `tvSubtitle` become null, yet `prepare` still reads true. Today that does no harm, because nothing outside `onViewCreated` calls `initData`. Once `setData` can refresh the view, a call made while the fragment is in a pager with its view torn down would dereference null views. So `onDestroyView` has to clear `prepare` before unbinding. The comment in `initData` that explains `prepare` then needs to mention both ends of that window.

I could make `setData` keep the existing adapter and just push new questions into it. But `initData` is already the one place that derives the subtitle and the offscreen limit from the bean. Rebuilding through it keeps those three settings in step. The cost is that the pager returns to its first page, which is reasonable when the whole chapter changes. A null bean is a separate case. `initData` ignores it, which would leave stale content on screen. So when the view exists, `setData(null)` drops the adapter from the pager and empties the subtitle.

The activity constructs the fragment and calls `setData` right away, before it is attached. At that point `prepare` is false, so `setData` only stores the bean, exactly as now, and `onViewCreated` still shows it. After a view is destroyed and recreated, `onCreateView` sets `prepare` again and `onViewCreated` shows whatever bean is current.

Take a fragment whose view is up, showing a chapter with 5 questions, and call `setData` with a chapter of 3 questions. Today the pager keeps 5 pages and the old directions. With the change, the adapter is rebuilt with 3 questions, the offscreen limit becomes 3 and the subtitle shows the new directions. If `setData(null)` is called instead, today nothing changes, and afterwards the pager has no adapter and the subtitle is empty. A test should pin down three things: data set before creation appears on creation, data set after creation replaces the pages and subtitle, and `setData` after `onDestroyView` does not throw.

@@ -74,8 +74,8 @@
     }
 
     private void initData() {
-        // prepare is set in onCreateView, so this only runs once views exist; with no bean set,
-        // nothing is shown.
+        // prepare is set in onCreateView and cleared in onDestroyView, so this only runs while
+        // the bound views exist; with no bean set, nothing is shown.
         if (dataBean != null && prepare) {
             adapter = new QuestionWriteResultAdapter(getContext());
             viewPager.setAdapter(adapter);
@@ -89,10 +89,22 @@
     }
 
     /**
-     * Must be called before onViewCreated, because initData reads it only then.
+     * Sets the chapter result to show. Before the view exists the bean is kept and shown in
+     * onViewCreated; while the view exists the pages and subtitle are rebuilt at once, and a
+     * null bean clears them.
      */
     public void setData(ExamResultDetailBean.DataBeanX.DataBean chapsBean) {
         dataBean = chapsBean;
+        if (!prepare) {
+            return;
+        }
+        if (dataBean != null) {
+            initData();
+        } else {
+            adapter = null;
+            viewPager.setAdapter(null);
+            tvSubtitle.setText(null);
+        }
     }
 
 
@@ -100,6 +112,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bound views are gone from here on, so setData must not touch them until
+        // onCreateView binds a new view.
+        prepare = false;
         // Releases the ButterKnife bindings made in onCreateView.
         unbinder.unbind();
     }
